The Pluto article is always drawn at one fixed text size. The HTML wraps everything in a font size 4 block, and nothing on the screen lets a reader change it. On a small phone, or for a reader who needs bigger type, the only option is to squint. Add a way to make the article text larger or smaller from the toolbar's overflow menu, and a way to go back to the normal size. A chosen size should survive rotating the device. A fresh visit to the chapter may start at the normal size again.

Today the screen builds one HTML string at construction time. `starter` fixes the font at size 4 inside a justified paragraph, and onCreate hands that string to a WebView it looks up into a local variable. The toolbar is installed as the support action bar with the up arrow enabled, but the activity contributes no menu items of its own. So the reader has no control over how large the article is drawn. The size is baked into the markup, and the WebView's settings are never touched.

The obvious lever the code suggests is the markup itself: rebuild `textWebView1` with a different `<font size>` and reload. I don't want that. The string is a field concatenated before onCreate. Changing it means reloading the page and losing the reading position on every step. HTML font sizes also jump in coarse steps between 1 and 7. The WebView already offers a percentage text zoom through `getSettings().setTextZoom`, which scales the rendered text without touching the content. That keeps the article string exactly as it is and lets the size move in even steps.

For the controls, the layout has only the index and next-chapter buttons, and I would rather not reshape it for this. The toolbar is already the action bar, so the natural place is its overflow menu. I build the items in code with `menu.add` using ids based on `Menu.FIRST`: larger, smaller, and normal text. That way no menu resource is needed. Because those ids are compile-time constants, they can serve as switch labels in `onOptionsItemSelected`.

`onOptionsItemSelected` must not swallow the up arrow. The arrow was enabled on purpose in onCreate, so any id that is not one of the three text items falls through to `super.onOptionsItemSelected(item)`, exactly as it would today with no override at all.

The zoom value needs bounds, and I pick 60 to 200 percent in steps of 20, around the default of 100. One private helper clamps the requested value with `Math.max`/`Math.min`, stores it, applies it to the WebView, and asks the support action bar to rebuild its menu. Since the helper clamps, a repeated tap at a limit is harmless. `onPrepareOptionsMenu` also disables "Larger text" at the maximum, "Smaller text" at the minimum, and "Normal text" when already at 100, so the menu never offers a step that does nothing. To reach the WebView from the menu callbacks, the local `plutoWebView` becomes a field. It is still assigned from `findViewById` in onCreate, before any menu callback can run.

Rotation is the one case where this screen survives a pause. `onPause` finishes the activity unless `isChangingConfigurations()` is true. So the only path to a recreated instance is a configuration change, and that recreation would otherwise reset the zoom. I save the current zoom in `onSaveInstanceState` under a private key. In onCreate I read it back with a default of 100 when a saved bundle exists, and apply it to the WebView before `loadData`. A fresh visit, through Kepler's next-chapter button or the index screen, starts with a null bundle and therefore at 100. That matches the existing comment that each visit starts from a fresh instance, so that comment stays true.

Here are some concrete values. Today, opening the chapter draws the text at the WebView's default 100 percent, and nothing changes that. With the new code, opening the chapter and choosing "Larger text" twice gives 120 and then 140. Rotating at that point saves 140, and the new instance applies 140 before loading, so the text stays enlarged. Choosing "Smaller text" from 100 gives 80 and then 60. A third tap would ask for 40, but the clamp keeps it at 60, and by then the item is disabled anyway. From 180, "Larger text" yields 200, after which it is disabled too.

Nothing else a caller relies on changes. The class name, the `textWebView1` string and its wrappers, the two buttons and their destinations, and the finish-on-pause rule all stay as they are. Callers still start the activity with a plain Intent and no extras. The new fields and constants are private or package-level additions, and no other file reads them. The menu labels are hard-coded English like the article text itself, which keeps this in the file's existing style rather than introducing string resources for three words.

A test should pin down several things. The three items appear in the overflow. Larger and smaller move the WebView's text zoom by 20 and stop at 200 and 60 with the matching item disabled. "Normal text" returns to 100 and is disabled there. The up arrow still navigates as before. A rotation keeps a non-default zoom, and leaving the screen and coming back through the index starts again at 100. I should also probably check that no sibling chapter screen already contributes a menu through some shared base, but this class extends `AppCompatActivity` directly, so its own `onCreateOptionsMenu` is the only one involved.

@@ -10,11 +10,28 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 
 public class PlutoActivity extends AppCompatActivity {
+    /**
+     * Text zoom of the article in percent, changed from the overflow menu and kept across rotation.
+     */
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+    private static final int MENU_NORMAL_TEXT = Menu.FIRST + 2;
+
+    WebView plutoWebView;
+    int textZoom = DEFAULT_TEXT_ZOOM;
+
     /**
      * Wrapper markup around the whole article: font size 4 inside a single justified paragraph.
      */
@@ -67,7 +84,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // WebView
-        WebView plutoWebView= ( WebView) findViewById( R.id.webViewPluto ) ;
+        plutoWebView= ( WebView) findViewById( R.id.webViewPluto ) ;
+        // Only a rotation brings a saved bundle here; every other visit starts at the default size.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
+        plutoWebView.getSettings().setTextZoom(textZoom);
         // Non-base64 loadData treats the text as URL-encoded, so any literal % or # added to the
         // article must be written as %25 or %23.
         plutoWebView.loadData(textWebView1, "text/html", "utf-8");
@@ -99,6 +121,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_NORMAL_TEXT, Menu.NONE, "Normal text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_NORMAL_TEXT).setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER_TEXT:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_SMALLER_TEXT:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_NORMAL_TEXT:
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+        }
+        // The up arrow and anything else keep the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        plutoWebView.getSettings().setTextZoom(textZoom);
+        supportInvalidateOptionsMenu();
+    }
+
     /**
      * Finishing on every pause but a rotation's removes this screen from the back stack. Back from
      * the next chapter or the index does not return here, and each visit starts from a fresh
